The node row keeps an appointment (a delegated user, a delegated role and the time of delegation) in three separate fields. Nothing in the entity keeps them consistent. A caller can set a delegated user and forget the time, or clear the user and leave a stale time behind. There is also no plain way to ask whether a node is delegated at all. The workflow engine reuses the appointment time when it writes history, so a mismatched time leaks into the record. Appointing, un-appointing and checking for an appointment should each be a single, consistent operation on the node.

Today appointRole, appointUser and appointTime are three independent persistent fields on the node. They map to APPOINT_ROLE_ID, APPOINT_USER_ID and APPOINT_TIME, and each has only a plain getter and setter. None of the three carries a comment saying what it means. Nothing ties them together, so each caller has to remember to set all three, or clear all three, on its own. The workflow engine copies node.getAppointTime() into a history record's create time. A time that does not match the current delegation therefore ends up in history.

Take a node that was delegated to a user earlier, with appointUser = u1 and appointTime = T1. Suppose a later step re-delegates to role r2 by calling setAppointRole(r2) only. The node is left with appointUser = u1, appointRole = r2 and appointTime = T1. That is two targets and the wrong time. Clearing the delegation has the same weakness: setAppointUser(null) alone leaves appointTime = T1 in place, and a reader cannot tell whether the node is still delegated.

What I want is one operation that delegates, one that clears, and one that answers whether the node is delegated. appointTo(user, role) sets both targets exactly as passed and stamps appointTime with new Date(). clearAppointment() sets all three fields to null. isAppointed() is true when either target is non-null. With these, the first example becomes appointTo(null, r2). It gives appointUser = null, appointRole = r2 and appointTime = now, so there is no leftover u1 and no stale T1. In the second example, clearAppointment() leaves all three null, and isAppointed() returns false.

I keep the existing getters and setters exactly as they are. Other code uses them, and the mapped columns and their names must not change, since saved rows depend on them. The new methods only write the existing fields. They add no column and no transient state. The mapping annotations sit on the fields, so Hibernate uses field access and will not treat isAppointed() as a property. No new mapping appears.

I considered having appointTo(null, null) quietly clear the appointment, but that hides a caller's mistake behind a state change. An appointment with no target makes no sense, so appointTo rejects it with an IllegalArgumentException. Clearing stays a separate, explicit call. I also decided that appointTo does not touch processUser or role. Those decide who may act in the finders on ProcessInstance, and mixing delegation into that decision belongs to the engine, not to this entity.

The entity is declared with dynamicInsert and dynamicUpdate. On insert, fields left null stay out of the SQL. On update, only changed columns are written, and that includes a column changed to null. So clearAppointment() on a loaded node writes NULL to all three appointment columns, and appointTo writes whichever of them actually changed. A brand-new node that never gets appointed still inserts without these columns, just as it does now.

The header comment of the class currently says that, apart from toString, the methods just get and set fields. That stops being true once the appointment helpers exist, so I reword it to name them. I also add short comments on the three appointment fields. They say what each one holds and that the helpers keep them in step.

A test should pin down several things. appointTo(u, null) leaves appointRole null, sets appointTime to a non-null date no earlier than just before the call, and makes isAppointed() true. appointTo(null, null) throws and leaves the fields untouched. clearAppointment() after an appointment nulls all three fields and makes isAppointed() false. A node fresh from the constructor reports isAppointed() false. The existing setters should still behave exactly as before.

@@ -3,8 +3,10 @@
  * ProcessInstance, its definition nodes and the user, role or department allowed to act on it.
  * Several rows may share a step number. ProcessInstance's finders read nodeNo, status, endDate,
  * auditType, nodeSign, processUser and role to decide what is pending, whether it is audit or
- * view, and who may act. The class itself carries state only; apart from toString, its methods
- * just get and set fields. Transient fields hold per-request values that are never persisted.
+ * view, and who may act. The class itself carries state only; apart from toString and the
+ * appointment helpers, which set or clear appointUser, appointRole and appointTime together, its
+ * methods just get and set fields. Transient fields hold per-request values that are never
+ * persisted.
  */
 package com.obvario.workFlow.domain;
 
@@ -137,14 +139,23 @@
 	@Column(name = "REQUEST_STR")
 	private String requestStr;
 
+	/**
+	 * 指派角色 (role the node is delegated to; kept in step by appointTo / clearAppointment)
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "APPOINT_ROLE_ID")
 	private Role appointRole;
 
+	/**
+	 * 指派人 (user the node is delegated to; kept in step by appointTo / clearAppointment)
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "APPOINT_USER_ID")
 	private User appointUser;
 
+	/**
+	 * 指派时间 (set by appointTo, cleared by clearAppointment)
+	 */
 	@Column(name = "APPOINT_TIME")
 	private Date appointTime;
 
@@ -451,6 +462,36 @@
 		this.appointTime = appointTime;
 	}
 
+	/**
+	 * Delegates this node to the given user, role or both, replacing any earlier appointment, and
+	 * stamps appointTime with the current time. At least one of user and role must be non-null.
+	 * processUser and role are left unchanged.
+	 */
+	public void appointTo(User user, Role role) {
+		if (user == null && role == null) {
+			throw new IllegalArgumentException("appointTo needs a user or a role");
+		}
+		this.appointUser = user;
+		this.appointRole = role;
+		this.appointTime = new Date();
+	}
+
+	/**
+	 * True when the node is currently delegated to a user or a role.
+	 */
+	public boolean isAppointed() {
+		return appointUser != null || appointRole != null;
+	}
+
+	/**
+	 * Drops the appointment: appointUser, appointRole and appointTime all become null.
+	 */
+	public void clearAppointment() {
+		this.appointUser = null;
+		this.appointRole = null;
+		this.appointTime = null;
+	}
+
 	public String getWaitpTaskStatus() {
 		return waitpTaskStatus;
 	}
